Simplify how AppUtils builds its intents and returns its fallback values. createInstallIntent looks up the application context again for each use, and its flag calls only work in one particular order, which a comment has to explain. The launcher intent is put together separately in getLaunchIntent and getLauncherActivity, so the two could drift apart. getLauncherActivity and isAppEnabled also carry placeholder variables that hide which value is returned. Each of these should be stated once and read directly. Signatures, results, intent contents and exceptions must stay as they are for callers.

The methods I want to tidy are short, but each takes more effort to read than its job deserves. createInstallIntent calls UtilCore.getAppContext() separately for the package name in the authority, for FileProvider.getUriForFile, and twice for grantUriPermission. getLaunchIntent and getLauncherActivity each assemble an ACTION_MAIN intent with CATEGORY_LAUNCHER. getLauncherActivity and isAppEnabled start from a variable that holds the fallback value and return that variable from several points.

The flag handling in createInstallIntent is the most fragile part. On Android N and later it calls setFlags with FLAG_GRANT_READ_URI_PERMISSION, and setFlags replaces whatever flags the intent already has. The new task flag comes afterwards through addFlags, so the result is correct today, but only because of that order, and a comment exists just to warn about it. On a freshly created intent, addFlags with the same constant gives the same flags, and it stays correct if someone moves the call. With addFlags in both places the warning has nothing left to describe, so it should go too.

A concrete call shows that the result is equal. For createInstallIntent(file, true) on Android N or later, the present lines set the flags to 0x00000001 and then add 0x10000000, which gives 0x10000001. The new lines add 0x00000001 to an empty flag field and then add 0x10000000, which gives 0x10000001 as well. With isNewTask set to false, both versions end at 0x00000001. Below Android N the read flag is not put on the intent in either version, because that call stays inside the else branch.

For the context I take one local val at the top of createInstallIntent and use it throughout the method. A property on the object would also shorten other methods, but it would spread the change over lines that are already clear with a single lookup. The local value is read anew on each call, so nothing is kept between calls. UtilCore.getAppContext() probably returns the same application context every time, in which case one lookup and several lookups are equivalent. The intent variable can then become a val, since addFlags modifies the intent it is called on and the reassignment serves no purpose.

For the launcher intent I add a small private function that returns a new Intent with ACTION_MAIN and CATEGORY_LAUNCHER. It has to build a fresh object on each call, because getLauncherActivity then calls setPackage on it while getLaunchIntent calls setClassName and adds FLAG_ACTIVITY_NEW_TASK. Sharing one instance would let the package restriction and the explicit component leak into each other. getLauncherActivity currently passes null as the data argument of the Intent constructor, which leaves the data unset, just as the constructor with only an action does.

getLaunchIntent also becomes easier to follow with an early return. The present if expression has null in one branch and a long call chain in the other, with the chain broken in the middle of the setClassName arguments. I keep the condition exactly as it is: a null pkgName or a null or empty launcherClassName returns null. Kotlin still smart-casts both values to non-null after that return, so setClassName needs no assertions. getLauncherActivity is still called before the check, as it is now.

In getLauncherActivity the variable launcherClassName is an empty string at both early returns, so returning the literal there says the same thing directly. For example, getLauncherActivity("") returns "" from the first check under the present lines and under the new ones. When the query finds activities, the name of the one at index 0 is still returned. I leave the return type as String? even though the fallback is never null, because narrowing a public signature is not needed for this cleanup.

isAppEnabled has the same pattern in a more misleading form. isEnabled is declared as var but is never assigned again, so its final return can only give false, and the empty catch block relies on the reader noticing that. With try as an expression, the catch branch states false itself. A package name that is not installed makes getApplicationInfo throw NameNotFoundException, and the result is false before and after. Other exceptions still propagate, because the caught type does not change.

Callers should notice none of this. DownloadHelper calls AppUtils.installFilePath(path), which probably ends up in createInstallIntent with the new task flag, so the action, the data, the MIME type and the flags of that intent must not move. The authority suffix also stays exactly the same, since a declared provider has to match it.

Tests should pin down the finished intents rather than the way they are built. For createInstallIntent that means the flags for both values of isNewTask, below Android N and from N on. For getLaunchIntent it means the action, category, component and new task flag for a package with a launcher activity, and null for a null name. getLauncherActivity should give an empty string when nothing resolves and the first name when several activities match. isAppEnabled should cover an enabled, a disabled and a missing package.

@@ -28,19 +28,18 @@
      * be declared or getUriForFile fails.
      */
     fun createInstallIntent(file: File, isNewTask: Boolean): Intent {
-        var intent = Intent(Intent.ACTION_VIEW)
+        val context = UtilCore.getAppContext()
+        val intent = Intent(Intent.ACTION_VIEW)
         val data: Uri?
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             data = Uri.fromFile(file)
         } else {
-            val authority = UtilCore.getAppContext().packageName + ".UtilCore.FileProvider"
-            data = FileProvider.getUriForFile(UtilCore.getAppContext(), authority, file)
-            // setFlags overwrites any earlier flags, so it has to run before the addFlags call
-            // below.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val authority = context.packageName + ".UtilCore.FileProvider"
+            data = FileProvider.getUriForFile(context, authority, file)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        UtilCore.getAppContext().grantUriPermission(
-            UtilCore.getAppContext().packageName,
+        context.grantUriPermission(
+            context.packageName,
             data,
             Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
@@ -48,18 +47,21 @@
         // Starting an activity from a non-activity context, as installFile does with the
         // application context, requires the new task flag.
         if (isNewTask) {
-            intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         return intent
     }
 
+    private fun newLauncherIntent(): Intent {
+        return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
     fun getLaunchIntent(pkgName: String?): Intent? {
         val launcherClassName: String? = getLauncherActivity(pkgName)
-        return if (pkgName == null || launcherClassName.isNullOrEmpty()) {
-            null
-        } else Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(
-            pkgName, launcherClassName
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (pkgName == null || launcherClassName.isNullOrEmpty()) return null
+        return newLauncherIntent()
+            .setClassName(pkgName, launcherClassName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
@@ -67,20 +69,12 @@
      * several match, the first resolved one wins.
      */
     fun getLauncherActivity(pkg: String?): String? {
-        var launcherClassName: String? = ""
-        if (pkg.isNullOrEmpty()) {
-            return launcherClassName
-        }
+        if (pkg.isNullOrEmpty()) return ""
 
-        val intent = Intent(Intent.ACTION_MAIN, null)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.setPackage(pkg)
-
+        val intent = newLauncherIntent().setPackage(pkg)
         val resolveInfos = UtilCore.getAppContext().packageManager.queryIntentActivities(intent, 0)
-        if (resolveInfos.isNullOrEmpty()) return launcherClassName
-        launcherClassName = resolveInfos[0].activityInfo.name
-
-        return launcherClassName
+        if (resolveInfos.isNullOrEmpty()) return ""
+        return resolveInfos[0].activityInfo.name
     }
 
     fun installFile(file: File?) {
@@ -97,14 +91,13 @@
      * A missing package is caught and reported as false, the same as a disabled one.
      */
     fun isAppEnabled(pkgName: String?): Boolean {
-        var isEnabled = false
-        if (pkgName.isNullOrEmpty()) return isEnabled
+        if (pkgName.isNullOrEmpty()) return false
         val pm: PackageManager = UtilCore.getAppContext().packageManager
-        try {
-            return pm.getApplicationInfo(pkgName, 0).enabled
+        return try {
+            pm.getApplicationInfo(pkgName, 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-        return isEnabled
     }
 
     fun launchApp(pkgName: String?) {
